The two finder methods in the campaigns finder each repeat the same cache handling: the enabled and preview check, the lookup with its hit or miss debug message, and the store with priority and timeout. Both date filters also repeat the same strict start and stop test. Inside the campaign shuffle, the weighted pick is buried in a nested loop with a redundant cursor guard and stale comments. This makes the file harder to read, and the copies of the shared logic could drift apart. Each of these should be written once. Caching, filtering, ordering and log output must not change.

The finder has two public entry points, findActiveCampaignsByStateAndTime and findRuleMappingsBySpotAndTime, and each inlines the same caching steps. Each tests its cache flag together with requestContext.isPreviewMode(). On that branch it calls CacheManager.get, casts the result and logs either "… cache hit" or "… cache miss" under its own method name. After a repository call it checks the flag, preview mode and a non-null result again, reads the priority and timeout for its key, and calls CacheManager.put. The two copies differ only in the flag, the cache name, the key string, the array type in the cast, the method name in the log and the noun in the debug text. They also show small cosmetic drift, such as a doubled space in one condition and an extra space before the closing parenthesis in the other, which suggests they have been edited by hand apart from each other.

I want one private reader and one private writer. The reader returns null when caching is disabled, the request is in preview mode, or nothing is cached. Otherwise it returns the cached object, and in either of the last two cases it logs the hit or miss. The writer stores a value only when caching is enabled, the request is not in preview, and the value is non-null. Both take the flag, the cache name and the cache id as parameters. The writer also takes the key string for priority and timeout, and the reader takes the method name and a label for the log. The debug text is built as the label plus " cache hit" or " cache miss", which yields exactly "campaigns cache hit", "rule mappings cache miss" and so on, so the log output stays identical.

The conditions evaluate in the same order as before. The flag is read first, and isPreviewMode() is only consulted when the flag is true. With the cache disabled or in preview mode, the old code never reached CacheManager.get and logged nothing; the reader returns null at once and logs nothing either. On a hit, the callers still run their filter on the returned array. filterCampaigns and filterRuleMappings both build a new array, so the cached array is never narrowed to one date. That comment stays at the call site.

One asymmetry between the two paths is deliberate, and I keep it. After the repository call, the rule mapping path filters only when mappings is non-null, while the campaign path calls filterCampaigns unconditionally. A null array from the repository would make filterCampaigns fail on campaigns.length with an exception that neither catch clause handles. Changing that is not a refactor, so the campaign path keeps its unguarded call. The shared writer already skips null values, exactly as both inlined conditions did.

The writer passes the value as Object to CacheManager.put. Both Campaign[] and RuleMapping[] already go into that call, and the get side already needs a cast from its return type, so put most likely takes Object for the value. That still has to be checked when compiling, but nothing else in the class points elsewhere. I considered also folding the repository call and the two catch blocks into a shared routine. That would need a callback type for the repository call, and the file is written in pre-generics style with raw lists and no lambdas. The catch blocks also carry different messages, "error getting campaigns from repository" against "error getting rule mappings from repository". Keeping them inline is plainer and keeps those texts as they are.

The second duplication is the date window. filterCampaigns keeps a campaign when date.before(stop) && date.after(start). filterRuleMappings applies the same expression to getMappingStop() and getMappingStart(), behind the isDefault() short-circuit. I pull that into a static isActiveAt(date, start, stop) that evaluates before(stop) first and after(start) second, the same order as today.

There is one small difference, and I accept it. Both getters are now called as arguments before the comparison, whereas before the start getter ran only when the stop comparison succeeded. These are probably plain accessors on the campaign and mapping beans, so calling one extra getter has no effect. The comparison itself still short-circuits, so after(start) with a null start is still only reached when the stop test passes.

To check the window with values: a campaign from 09:00 to 17:00 and a date of 12:00 passes both tests, before and after the change. A date of exactly 17:00 fails before(stop) and is dropped. A date of exactly 09:00 passes before(stop) but fails after(start) and is dropped too. The javadoc on filterCampaigns says the window is strict, and the comment in filterRuleMappings says default mappings pass whatever their dates are while all others use the same strict window. Both remain true.

The third piece is inside randomizeEqualCampaigns. The weighted pick declares campaignCursor and a separate choice. It resets the cursor to 0 a second time inside the branch and walks splitList with a running total. In the else arm it guards campaignCursor++ with campaignCursor < splitList.size(), which is always true there because the loop condition just checked it. A stray semicolon follows the closing brace of the loop, and a table of comments no longer matches what the loop does.

I move the walk into a static chooseCampaignIndex(splitList, choice). It returns the first index at which the running total exceeds choice, or splitList.size() if none does. In the loop, the cursor starts at 0 and is only replaced when totalSplit != 0, with the result of the helper applied to getRandomNumber(totalSplit). The comment about a zero total keeping list order stays above that branch.

Take splits [100, 50] and totalSplit 150 as a worked case. A choice of 120 gives a running total of 100 at index 0, which is not above 120, so the walk moves to index 1. There the total is 150, which is above 120, so index 1 comes back under both the old loop and the helper. A choice of 99 stops at index 0, and a choice of 100 moves to index 1. That keeps the 2:1 odds that the old comment describes, and I carry that example into the helper's javadoc.

The edge where the walk runs off the end must also behave the same. With negative splits, getRandomNumber can return a value that no running total exceeds. The old loop then ended with campaignCursor equal to splitList.size(), and equalCampaigns.remove on that index threw. The surrounding catch then advanced k by the size of the remaining run. The helper returns splitList.size() in exactly that case, and the remove still happens inside the same try, so this failure path is unchanged.

Nothing public changes. The signatures of both finders, filterCampaigns, filterRuleMappings and randomizeEqualCampaigns stay as they are, and the new members are private or private static. RuleTrigger holds a shared finder and calls both lookups, and the existing tests call the lookups and randomizeEqualCampaigns directly. All of them keep compiling and get the same arrays, lists and ordering distributions. The cache id strings, key names and cache names are passed through untouched, so nothing already stored in a cache is affected.

A test worth adding would pin chooseCampaignIndex through randomizeEqualCampaigns with fixed splits. A run whose splits sum to zero should come back in input order, and over many draws [100, 50] should come out near 2:1. A filter test should show that a date equal to the start or stop is excluded, while a default rule mapping is kept. A cache test should confirm that a second non-preview call returns the same number of campaigns and that a preview call does not populate the cache.

@@ -70,20 +70,12 @@
         String cacheId = FindByIdCacheIdGenerator.getId("ibmpznnt:campaign", state);
         // Preview requests neither read nor write the cache, so preview results and live results
         // are never shared through it.
-        if ( CAMPAIGNS_CACHE_ENABLED && !requestContext.isPreviewMode() ) {
-            campaigns = (Campaign[])CacheManager.get(CacheManager.CAMPAIGN_CACHE_NAME, cacheId);
-            if ( campaigns != null ) {
-                if (log.isDebugEnabled()) {
-                    log.debug("findActiveCampaignsByStateAndTime", "campaigns cache hit");
-                }
-                // filterCampaigns builds a new array, so the cached array itself is never narrowed
-                // to one date.
-                campaigns = filterCampaigns(campaigns, date);
-            } else {
-                if (log.isDebugEnabled()) {
-                    log.debug("findActiveCampaignsByStateAndTime", "campaigns cache miss");
-                }
-            }
+        campaigns = (Campaign[])getCached(CAMPAIGNS_CACHE_ENABLED, CacheManager.CAMPAIGN_CACHE_NAME, cacheId,
+                "findActiveCampaignsByStateAndTime", "campaigns", requestContext);
+        if ( campaigns != null ) {
+            // filterCampaigns builds a new array, so the cached array itself is never narrowed
+            // to one date.
+            campaigns = filterCampaigns(campaigns, date);
         }
         if ( campaigns == null ) {
             try {
@@ -91,13 +83,10 @@
                 IRepositoryService repositoryService = (IRepositoryService) ServiceManager.getInstance().getService( IRepositoryService.class, requestContext );
                 campaigns = repositoryService.findCampaigns(state, null, null, requestContext);
 
-                if ( CAMPAIGNS_CACHE_ENABLED  && !requestContext.isPreviewMode() && campaigns != null ) {
-                    int cachePriority = CacheManager.getCachePriority("ibmpznnt:campaign");
-                    int cacheTimeout = CacheManager.getCacheTimeout("ibmpznnt:campaign");
-                    // The array is cached before filtering so that later calls with other dates
-                    // can reuse it.
-                    CacheManager.put(CacheManager.CAMPAIGN_CACHE_NAME, cacheId, campaigns, cachePriority, cacheTimeout);
-                }
+                // The array is cached before filtering so that later calls with other dates
+                // can reuse it.
+                putCached(CAMPAIGNS_CACHE_ENABLED, "ibmpznnt:campaign", CacheManager.CAMPAIGN_CACHE_NAME, cacheId,
+                        campaigns, requestContext);
                 campaigns = filterCampaigns(campaigns, date);
 
             }
@@ -132,20 +121,12 @@
         RuleMapping[] mappings = null;
         // The key is the plain concatenation of ruleSetId and modeInstanceId.
         String cacheId = FindByIdCacheIdGenerator.getId("ibmpznnt:ruleMappings", ruleSetId+modeInstanceId);
-        if ( RULE_MAPPING_CACHE_ENABLED && !requestContext.isPreviewMode() ) {
-            mappings = (RuleMapping[])CacheManager.get(CacheManager.RULE_MAPPING_CACHE_NAME, cacheId);
-            if ( mappings != null ) {
-                if (log.isDebugEnabled()) {
-                    log.debug("findRuleMappingsBySpotAndTime", "rule mappings cache hit");
-                }
-                // Cache hits only happen outside preview mode, so the preview substitution in
-                // filterRuleMappings takes effect only on the repository path.
-                mappings = filterRuleMappings(mappings, date, requestContext);
-            } else {
-                if (log.isDebugEnabled()) {
-                    log.debug("findRuleMappingsBySpotAndTime", "rule mappings cache miss");
-                }
-            }
+        mappings = (RuleMapping[])getCached(RULE_MAPPING_CACHE_ENABLED, CacheManager.RULE_MAPPING_CACHE_NAME, cacheId,
+                "findRuleMappingsBySpotAndTime", "rule mappings", requestContext);
+        if ( mappings != null ) {
+            // Cache hits only happen outside preview mode, so the preview substitution in
+            // filterRuleMappings takes effect only on the repository path.
+            mappings = filterRuleMappings(mappings, date, requestContext);
         }
         if ( mappings == null ) {
             try {
@@ -153,11 +134,8 @@
                 IRepositoryService repositoryService = (IRepositoryService) ServiceManager.getInstance().getService( IRepositoryService.class, requestContext );
                 mappings = repositoryService.findRuleMappings(ruleSetId, modeInstanceId, null, null, requestContext);
 
-                if ( RULE_MAPPING_CACHE_ENABLED && !requestContext.isPreviewMode() && mappings != null  ) {
-                    int cachePriority = CacheManager.getCachePriority("ibmpznnt:ruleMappings");
-                    int cacheTimeout = CacheManager.getCacheTimeout("ibmpznnt:ruleMappings");
-                    CacheManager.put(CacheManager.RULE_MAPPING_CACHE_NAME, cacheId, mappings, cachePriority, cacheTimeout);
-                }
+                putCached(RULE_MAPPING_CACHE_ENABLED, "ibmpznnt:ruleMappings", CacheManager.RULE_MAPPING_CACHE_NAME, cacheId,
+                        mappings, requestContext);
                 if ( mappings != null ) {
                     mappings = filterRuleMappings(mappings, date, requestContext);
                 }
@@ -178,6 +156,35 @@
         // nothing.
         return mappings == null ? new ArrayList() : new ArrayList(Arrays.asList(mappings));
 
+    }
+
+
+    /**
+     * Reads an entry from the named cache and logs a hit or a miss under methodName. Returns null
+     * without touching the cache when cacheEnabled is false or the request is in preview mode, and
+     * null as well when nothing is cached under cacheId.
+     */
+    private Object getCached(boolean cacheEnabled, String cacheName, String cacheId, String methodName, String label, RequestContext requestContext) {
+        if ( !cacheEnabled || requestContext.isPreviewMode() ) {
+            return null;
+        }
+        Object cached = CacheManager.get(cacheName, cacheId);
+        if (log.isDebugEnabled()) {
+            log.debug(methodName, label + (cached != null ? " cache hit" : " cache miss"));
+        }
+        return cached;
+    }
+
+    /**
+     * Stores value in the named cache with the priority and timeout configured for cacheKey. Nothing
+     * is stored when cacheEnabled is false, the request is in preview mode, or value is null.
+     */
+    private void putCached(boolean cacheEnabled, String cacheKey, String cacheName, String cacheId, Object value, RequestContext requestContext) {
+        if ( cacheEnabled && !requestContext.isPreviewMode() && value != null ) {
+            int cachePriority = CacheManager.getCachePriority(cacheKey);
+            int cacheTimeout = CacheManager.getCacheTimeout(cacheKey);
+            CacheManager.put(cacheName, cacheId, value, cachePriority, cacheTimeout);
+        }
     }
 
 
@@ -190,7 +197,7 @@
 	{
 		List list = new ArrayList(campaigns.length);
         for (int i=0; i<campaigns.length; i++) {
-            if ( date.before(campaigns[i].getCampaignStop()) && date.after(campaigns[i].getCampaignStart())) {
+            if ( isActiveAt(date, campaigns[i].getCampaignStart(), campaigns[i].getCampaignStop()) ) {
                 list.add(campaigns[i]);
             }
         }
@@ -214,11 +221,20 @@
             }
             // Default mappings pass whatever their dates are; all others use the same strict start
             // and stop window as filterCampaigns.
-            if ( mapping.isDefault() || ( date.before(mapping.getMappingStop()) && date.after(mapping.getMappingStart()) ) ) {
+            if ( mapping.isDefault() || isActiveAt(date, mapping.getMappingStart(), mapping.getMappingStop()) ) {
                list.add(mapping);
             }
         }
         return (RuleMapping[])list.toArray(new RuleMapping[list.size()]);
+	}
+
+	/**
+	 * True when date lies strictly inside the window, after start and before stop; a date equal
+	 * to either bound is outside it. The stop is compared first.
+	 */
+	private static boolean isActiveAt(java.util.Date date, java.util.Date start, java.util.Date stop)
+	{
+		return date.before(stop) && date.after(start);
 	}
 
 
@@ -339,42 +355,12 @@
 				// removes it; the last one left takes the next slot without a draw.
 				while (equalCampaigns.size() > 1)
 				{
-					// the interval we choose in - 0...totalSplit
-                    int campaignCursor = 0;
-                    int choice;
-
 					// When the splits in the run add up to zero, the cursor stays at 0 and the
 					// campaigns keep their list order.
+					int campaignCursor = 0;
 					if (totalSplit != 0)
 					{
-                        choice = getRandomNumber(totalSplit);
-                        // now we have to find from what campaign to start looking for
-                        // TotalSplit    campaign.Split    TotalSplit-campaign.Split
-                        //     150              100              50
-                        //      50               50                0
-                        //       0              100              -100  NOT FIT
-                        int runningSplit = 0;
-                        campaignCursor = 0;
-                        // let's find in what interval the choice falls
-                        while (campaignCursor < splitList.size())
-                        {
-                            // With splits [100, 50], totalSplit is 150. For a choice of 120, the
-                            // runningSplit of 100 is not above it, so the cursor moves to 1; 150
-                            // is above it, so the second campaign is chosen. Choices 0 to 99 pick
-                            // the first campaign and 100 to 149 the second, which gives odds of
-                            // 2:1.
-                            runningSplit += ((Integer)splitList.get(campaignCursor)).intValue();
-                            // Now this is a correct campaigns if choice < runningSplit
-                            //
-                            if (runningSplit > choice) {
-                                break;
-                            }
-                            else {
-                                // let's go to the next campaign in the list
-                                if (campaignCursor<(splitList.size()))
-                                  campaignCursor++;
-                            }
-                        };
+						campaignCursor = chooseCampaignIndex(splitList, getRandomNumber(totalSplit));
 					}
 
 					Campaign chosenCampaign = (Campaign) equalCampaigns.remove(campaignCursor);
@@ -400,6 +386,25 @@
             log.exiting(CampaignsFinder.class.getName(), "randomizeEqualCampaigns", sortedCampaigns);
 
         return sortedCampaigns;
+	}
+
+	/**
+	 * Returns the index of the first split whose running total is above choice. With splits
+	 * [100, 50], choices 0 to 99 give 0 and 100 to 149 give 1, which gives odds of 2:1. When no
+	 * running total is above choice, the size of splitList is returned.
+	 */
+	static private int chooseCampaignIndex(List splitList, int choice) {
+		int runningSplit = 0;
+		int campaignCursor = 0;
+		while (campaignCursor < splitList.size())
+		{
+			runningSplit += ((Integer)splitList.get(campaignCursor)).intValue();
+			if (runningSplit > choice) {
+				break;
+			}
+			campaignCursor++;
+		}
+		return campaignCursor;
 	}
 
 	static private int getRandomNumber(int totalSplit) {
